The check for blocked notifications misses one of the ways a user can block them. Since Android 9, the system settings let the user switch off a whole group of notification channels at once. The channels in that group keep their own importance, so we report that nothing is blocked even though none of their notifications arrive.

The check should also report blocked notifications when any of the app's channels belongs to a group that is switched off. Without this, the notification screens treat the setup as fine while messages silently go missing. Results in all other situations, and on older Android versions, must stay as they are.

hasBlockedNotifications answers one question for its callers: has the user switched off some or all of this app's notifications in the system settings. Today it looks in two places. If areNotificationsEnabled returns false it returns true at once. Otherwise it walks through getNotificationChannels and returns true on the first channel whose importance is IMPORTANCE_NONE. If neither applies, it returns false.

Android has a third switch between those two. Channels can belong to a group, and from API level 28 on the user can turn the whole group off. The platform keeps that state on the NotificationChannelGroup, where isBlocked exposes it, and it does not rewrite the importance of the channels inside. A channel in a switched-off group therefore still reports whatever importance it had before, and the loop, which only compares getImportance with IMPORTANCE_NONE, passes over it.

Take an app with the app-wide switch on and one channel at IMPORTANCE_DEFAULT in a group with the id "account", and suppose the user has switched that group off. The present lines get true from areNotificationsEnabled, move on to the loop, compare IMPORTANCE_DEFAULT with IMPORTANCE_NONE, find them different and fall through to false. Nothing posted to that channel is shown to the user, yet the answer says that nothing is blocked. With the new lines the set of blocked group ids holds "account", the channel's getGroup returns the same string, and the answer is true.

A wrong false matters because of who asks. The notification overview binding combines the result with its enabled flag, and the push notifications fragment passes it on to its view model through onPermissionChecked. Both probably use it to tell the user that something in the system settings stands in the way. I want to correct the answer at its source, so the signature stays as it is and neither caller has to know that groups exist.

The shortest fix would be a second loop that returns true as soon as any group is blocked. I decide against it because it asks a slightly different question. A group without channels blocks nothing, and whether such a group appears in the list is up to the platform. What matters is whether a channel of this app is silenced, so I keep the channel as the unit of the check and let the group be a second reason for a channel to count as blocked. That also leaves the existing rule easy to state: one blocked channel is enough.

Another option is to look up the group of each channel inside the loop with getNotificationChannelGroup. That gives the same result, but it asks the notification service again for every channel, even when several share a group. Collecting the ids of the blocked groups once, before the loop, takes a single extra call and turns the per-channel test into a set lookup. It also keeps the version check in one place, since only the method that builds the set has to touch isBlocked.

The version check is needed because isBlocked exists only from API level 28, while getNotificationChannels, which the method already calls without a guard, needs level 26. The app can therefore probably run on 26 and 27, and an unguarded call to isBlocked would fail there with a missing method. On those two levels the user has no group switch anyway, so an empty set is the accurate answer and not merely a safe one. With an empty set the channel test comes down to the importance comparison, which is exactly what happens now.

Channels outside any group need a moment's thought, since getGroup returns null for them. A HashSet accepts null in contains and returns false when null was never added, and the set from Collections.emptySet does the same. The ids I add come from existing groups, so null never gets in. A set made with Set.of would throw on that lookup, which is a good reason to stay with these two. I note the null case in a comment beside the lookup, because it looks like an oversight otherwise.

The order of the checks stays the same. The app-wide switch still comes first and still ends the method early, so with that switch off neither groups nor channels are queried. Within a channel the importance is compared before the group, though the order there has no effect on the result. A channel at IMPORTANCE_NONE in a group that is switched on gives true under the present lines and under the new ones, so no case that is reported as blocked today stops being reported.

I leave out other states that can also keep a notification from appearing, such as do-not-disturb or a temporary pause by the system. Those are not choices the user has made about this app's channels, and a check that reacted to them would change its answer without anyone touching the app's notification settings. The three switches that belong to the app are a clear boundary, and the Javadoc on the method should say so, since the name alone does not tell a reader that partial blocking counts.

The two new methods are private and stay in this class, because nobody else needs the set or the per-channel rule. The opening comment of the file says the check looks at both the app-wide switch and every channel, which becomes incomplete, so it has to mention the groups too. The comment inside the method also describes the channel rule purely in terms of IMPORTANCE_NONE, and that wording has to give way to one that covers both reasons.

A test should pin down the reported gap first: on API level 28 or later, app-wide switch on, one channel with a normal importance in a blocked group, expected true. Next to it belong the cases that must not move: the same channel with its group switched on gives false, a channel without a group gives false while some unrelated group without channels is blocked, and a channel at IMPORTANCE_NONE gives true. One run at level 26 or 27 with a grouped channel should give false and, above all, complete without touching isBlocked.

@@ -4,26 +4,32 @@
  * rationale should be shown, and records in the general preferences that it has asked. When it
  * does not ask, it offers a dialog leading to the app settings screen. The system's answer returns
  * to the activity, and allGranted checks it against the same request code. hasBlockedNotifications
- * looks at both the app-wide switch and every notification channel.
+ * looks at the app-wide switch, at every notification channel and, from Android 9 on, at the
+ * channel groups, which the user can switch off as a whole.
  */
 package app.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseApplication;
 import app.common2.AlertDialogs;
@@ -87,16 +93,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the user has switched off notifications of this app, wholly or in part. The
+     * user has three switches for that in the system settings: one for the app, one for each
+     * channel group (from Android 9 on) and one for each channel. Passing states such as
+     * do-not-disturb are not considered.
+     */
     public static boolean hasBlockedNotifications(FragmentActivity activity) {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the app-wide switch off, notifications count as blocked. Otherwise the channels are
-        // checked, and a single channel at IMPORTANCE_NONE is enough to count as blocked.
+        // checked, and a single channel that is blocked, by itself or through its group, is enough
+        // to count as blocked.
         if (!notificationManager.areNotificationsEnabled()) {
             return true;
         }
+        Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
         List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
         for (NotificationChannel channel : channelList) {
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (isChannelBlocked(channel, blockedGroupIds)) {
                 return true;
             }
         }
@@ -118,4 +132,35 @@
                     }
                 });
     }
+
+    /**
+     * A channel is blocked when it is switched off itself or when its group is. The importance
+     * alone does not tell, because a channel keeps its own importance while its group is off.
+     */
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // getGroup returns null for a channel outside any group. The set never holds null, so such
+        // a channel is not blocked here.
+        return blockedGroupIds.contains(channel.getGroup());
+    }
+
+    /**
+     * Collects the ids of all channel groups the user has switched off. The result is empty before
+     * Android 9, where groups cannot be switched off.
+     */
+    private static Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        // NotificationChannelGroup.isBlocked does not exist on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptySet();
+        }
+        Set<String> blockedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroupIds.add(group.getId());
+            }
+        }
+        return blockedGroupIds;
+    }
 }
